When a rejected estimate is sent again from the rejected list and the server accepts it, the sync counters never move. The sent total and the per-type estimate post count stay the same, and no count broadcast goes out, so the sync progress screen does not reflect estimates that did reach the server. Estimates the server accepts on a retry should be counted in the same sent totals as a normal post, under the same estimate key, with one count broadcast per retry run. Rejected entries should not be counted, and the callback reports should stay exactly as they are.

Today postRetrySyncEstimateCall walks the reply's estimates one at a time. Each entry with a zero rejectedFor goes through updateRetrySyncEstimateStatus and removeFromRejectedList. The comment beside those calls says plainly that retries change no SyncPreference counter and send no broadcast. The normal post path does both. updateSyncEstimateResponseOnDb adds the returned list's size through updateSendCountTotal and updateCountByTypeTotal with "post_status_count_estimate", then sends the ACTION_SYNC_SERVICE_COUNT intent. So an estimate that fails on the first post and succeeds on a retry is never counted as sent. That is the gap.

The retry path is used from the rejected-list screen, both for a single entity id and for the whole list. In either case the server's acceptance is as real as on a normal post, so the same totals should grow. I reuse the existing "post_status_count_estimate" key and do not invent a retry-specific one. A new key would be a new stored setting that nothing reads. A retried estimate is a sent estimate, and the counters already have a place for that.

I keep a running acceptedCount inside the loop, incremented only in the zero-rejectedFor branch, after both helper calls have returned. After the loop, a small private helper named updateRetrySyncCountOnDb takes that count. When the count is above zero, it applies updateSendCountTotal and updateCountByTypeTotal and sends one broadcast. Its shape mirrors updateSyncEstimateResponseOnDb, but it takes a count, not the reply. That matters because the reply list here holds rejected entries too, and counting its size would overstate what was sent. I update once after the loop, not per entry, so a long retry list gives one preference update pair and one broadcast, not a burst of broadcasts.

The existing updateSyncRejectedEstimateResponseOnDb stays as it is. Its comment says it does not touch the counters, and it is not part of the loop, so that comment stays true. The callback behaviour also stays exactly as it is. onServerResponseWhenRejected is still called with each entry's rejectedFor or 0, and only when uniqueEstId passes Utils.isObjNotNull. The counter update happens whether or not an id was given.

Take a reply whose rejectedFor values are 0, 3 and 0. Under the present lines the helper is called twice with one entry each time, and no counter changes. Under the new lines the helper calls are the same and acceptedCount ends at 2. updateSendCountTotal and updateCountByTypeTotal each receive 2, and one broadcast goes out. For a reply where every entry has a non-zero rejectedFor, acceptedCount stays 0 and the helper does nothing, which matches today's result.

Some edge cases keep their current outcome. A null reply list still throws on size() before the loop starts, and the generic catch still reports 2 with SYNC_ENTITY_ESTIMATE, so nothing is counted. A body status other than 200 still goes to onServerResponse, and no entry or counter is touched. An empty retry list still returns before any request. If a helper call throws partway through the loop, the entries already moved in the database are not counted, because the counter update sits after the loop. I accept that. The same catch reports the failure, and it matches how the normal post only counts a fully handled reply.

Three comments become false and need mending: the class header, which says counters follow post and pull saves; the javadoc of postRetrySyncEstimateCall; and the in-loop comment that says retries change no counter. Each of them now states that accepted retries are counted.

A test should pin down several things. With mocked replies of 0, 3, 0, the send total and the per-type total each grow by 2 and exactly one broadcast is sent. An all-rejected reply leaves both totals unchanged and sends no broadcast. With and without an id, the calls to onServerResponseWhenRejected are the same as before.

@@ -4,8 +4,9 @@
  * postEstimateCall posts new estimates and repeats while replies return estimates.
  * postRetrySyncEstimateCall sends the helper's retry list through addUnSyncRecord and settles each
  * returned estimate on its own. pullEstimateData fetches estimates by id in groups and requests
- * missing ids again. SyncPreference counters and ACTION_SYNC_SERVICE_COUNT broadcasts follow post
- * and pull saves, and failures reach SyncPostCallback with the estimate entity constant. The calls
+ * missing ids again. SyncPreference counters and ACTION_SYNC_SERVICE_COUNT broadcasts follow post,
+ * accepted retry and pull saves, and failures reach SyncPostCallback with the estimate entity
+ * constant. The calls
  * block, so they belong off the main thread.
  */
 package com.cydanex.bookkeeping.syncManagement.syncEstimate;
@@ -88,6 +89,19 @@
         ArrayList<SyncEstimateEntity> syncEstimateList = response.getSyncEstimateList();
         if (syncEstimateList != null) {
             estimateDataHelper.updateSyncRejectedEstimateStatus(syncEstimateList);
+        }
+    }
+
+    /**
+     * Adds the number of estimates the server accepted on a retry to the sent totals under the
+     * estimate post key, the same key a normal post uses, then broadcasts once. A count of zero
+     * does nothing.
+     */
+    private void updateRetrySyncCountOnDb(int acceptedCount) {
+        if (acceptedCount > 0) {
+            SyncPreference.updateSendCountTotal(context, acceptedCount);
+            SyncPreference.updateCountByTypeTotal(context, "post_status_count_estimate", acceptedCount);
+            context.sendBroadcast(new Intent("com.cydanex.bookkeeping.receiver.ACTION_SYNC_SERVICE_COUNT"));
         }
     }
 
@@ -167,7 +181,9 @@
      * Sends estimates from the helper's retry list again: one estimate when uniqueEstId passes
      * Utils.isObjNotNull, otherwise the same list getRejectedEstimateDataForReport returns.
      * onServerResponseWhenRejected is called only in the single-id case, so a run over the whole
-     * list reports only failures.
+     * list reports only failures. Estimates the server accepts are added to the sent totals under
+     * the estimate post key, with one ACTION_SYNC_SERVICE_COUNT broadcast per call, whether or not
+     * an id was given.
      */
     public void postRetrySyncEstimateCall(String uniqueEstId) {
         List<SyncEstimateEntity> syncEstimateList = new ArrayList<>();
@@ -191,6 +207,7 @@
                 if (resultModel != null) {
                     if (resultModel.getStatus() == 200) {
                         List<SyncEstimateEntity> syncEstimateList1 = resultModel.getSyncEstimateList();
+                        int acceptedCount = 0;
                         // Each returned entry is checked on its own. A non-zero rejectedFor is
                         // reported for that entry. A zero one runs the db update for that entry
                         // alone. A null list throws here and is
@@ -207,15 +224,20 @@
                                 ArrayList<SyncEstimateEntity> acceptedList = new ArrayList<>();
                                 acceptedList.add(syncEstimateList1.get(i));
                                 // The accepted entry first has its status updated and is then
-                                // removed from the rejected list. Retries change no SyncPreference
-                                // counter and send no broadcast.
+                                // removed from the rejected list, and is counted for the sent
+                                // totals updated after the loop.
                                 estimateDataHelper.updateRetrySyncEstimateStatus(acceptedList);
                                 estimateDataHelper.removeFromRejectedList(acceptedList);
+                                acceptedCount++;
                                 if (Utils.isObjNotNull(uniqueEstId)) {
                                     syncPostCallback.onServerResponseWhenRejected(0);
                                 }
                             }
                         }
+                        // Accepted entries are added to the counters once, with a single
+                        // broadcast, whether or not an id was given. Rejected entries are not
+                        // counted.
+                        updateRetrySyncCountOnDb(acceptedCount);
                     } else {
                         // A body status other than 200 goes to the callback unchanged, and no
                         // entry is updated.
